The list's record of which row is playing drifts from what is really on screen. Leaving the page, a pull-down refresh or choosing a live row all leave a position marked as playing when nothing plays, so that row is skipped later. After further results load, the first row can start another row's video. A playing row reused for a different position keeps its old video.

The record should match reality, and the first row should only start its own item, without interrupting a playing row. A video whose item is replaced by a load should stop. The first row should show loading only before any row has been chosen.

The whole list depends on one number, playingPosition, where -1 means nothing is playing. Two places trust it completely: playItemAt does nothing when the requested position equals it, and bindItemViews returns early for the same match. A wrong value is therefore not cosmetic. It makes a row impossible to start and leaves its cover, button and spinner in whatever state they were last in.

The first source of drift is leaving the page. The w override calls stopCurrentVideo and pauseCurrentVideo, and neither call there is accompanied by a reset of the position. Say row 2 is playing when the page goes away. Its video stops, but playingPosition is still 2, so a later playItemAt for position 2 fails the position != playingPosition test and nothing happens. With the reset, the value is -1, the test passes and row 2 starts again.

The pull-down refresh is a deliberate version of the same thing. It stops the video and then writes 0, purely so that tryAutoPlayFirst can pass getItem(playingPosition) and get the first item. If the refresh brings nothing back, position 0 stays marked as playing and playItemAt refuses to start it. The first row already receives its own position and channel, so the number does not need to double as a message. I can reset to -1 and start the channel that is being bound.

The getItem(playingPosition) call is also wrong by itself. pendingAutoPlay is set on every result that arrives once loaded is true, which probably includes loading more at the bottom. Take row 4 playing when more results arrive, after which the user returns to the top. Binding position 0 starts getItem(4) inside the first row, so the first card plays the fifth item's video. If the position is -1 instead, the lookup is getItem(-1), which cannot be the first item either.

The order of statements there is off as well. currentHolder is moved to the first row before stopCurrentVideo runs, so the stop lands on the new holder and the previous one is never told to stop. I want one method, startItem, that releases the old video first, then moves currentHolder, records the position and starts the channel. Both playItemAt and tryAutoPlayFirst go through it, so the order cannot diverge again.

In tryAutoPlayFirst I start the item only when playingPosition is -1. In the example with row 4 still playing, the pending flag is cleared and row 4 is left alone. If row 0 itself is playing when more results arrive, it continues instead of being stopped and restarted. The branch without autoplay gets a matching condition: today it puts the cover back over the first row whenever the flag is set, even when playingPosition is 0.

Leaving a playing row alone is only right while the item behind it is the same. A reload can put a different item at that index, and the old video would then run under the new item's text. So onDataLoaded notes the scid at playingPosition before calling super and compares it afterwards. If it differs, the video is released. Appended results leave the index untouched and change nothing. This relies on super updating items before it returns, which is probably so but should be checked.

Live rows are the next case. playItemAt writes the position before it looks at the channel, so a channel with liveStatus 1, or a missing one, is recorded as playing although only showPlayer is called. I record the position only on the path that calls startPlay. A live row may then be visited by playItemAt repeatedly, but each visit just stops an idle view and shows the same cover and button again.

Recycled views need their own step. In getView a reused row goes directly to rebind, with no check that its holder is currentHolder. If row 3 is playing and its view is reused for position 8, the holder still counts as current and playingPosition stays 3, so a new view bound to position 3 takes the early return. bindTags stores the position on contentLayout at each bind, so before rebind I can compare that tag with the new position and release the video when they differ. A rebind to the same position, as after a like count changes, leaves playback alone.

I use the tag and not playingPosition for that check on purpose. currentHolder and playingPosition are both public, so a listener elsewhere may set one without the other, and the tag states directly whether this view is moving to another row. If no tag has been set, I do nothing.

The simplest alternative is to reset the position inside stopCurrentVideo. I avoid it because that method is public and another class may record a position and then call it, as playItemAt does today; the reset would wipe out what was just recorded. A private releaseCurrentVideo that resets and then stops gives this class what it needs and leaves the public method's behaviour as it is. It keeps currentHolder, so the pause that follows in w still has a view to act on.

Resetting more often exposes a flaw in bindItemViews. For position 0 with autoplay on and a network, it shows the placeholder, which has a visible spinner and no play button. After leaving the page with row 0 playing, the early return hides this today, but with playingPosition at -1 a rebind would show a spinner with nothing loading. The placeholder makes sense only before any row has been chosen, so I also require currentHolder to be null. Afterwards an idle first row shows its cover and play button.

One consequence of the refresh change is worth accepting knowingly. Since position 0 is no longer falsely marked, a row may start again while the refresh is still waiting for its result. If the result keeps the same item there, the video carries on; if it brings another item, the video is released, and the first row can start its own. I prefer that to a first row that stays dead after a failed refresh. Code elsewhere that reads playingPosition after the page is left will now find -1, a value checkAutoPlay already produces, but those readers should still be checked.

Tests should pin down the position after each transition: -1 after w, after a pull-down refresh and after choosing a live row. With row 4 playing and more results appended, binding position 0 must not call startPlay, and row 4 must remain recorded. With nothing playing and the flag set, binding position 0 must start item 0 and record 0. Reusing the playing view for another position must stop it before rebind, while rebinding it at the same position must not. A load that changes the scid at the playing index must stop the video.

@@ -60,8 +60,8 @@
 public abstract class FragmentVideoList<T> extends FragmentPagePull<T> implements ChatEventListener {
 
     /**
-     * -1 means nothing is playing. playItemAt sets it, checkAutoPlay resets it to -1 when it stops
-     * a video, and a pull-down refresh sets it to 0.
+     * -1 means nothing is playing. startItem sets it when a row really starts, and
+     * releaseCurrentVideo and checkAutoPlay reset it to -1 when they stop a video.
      */
     public volatile int playingPosition = -1;// 正在播放的列表项索引
     public List<MediaView> mediaViews = new ArrayList<MediaView>();
@@ -78,7 +78,7 @@
     protected boolean muted; // 是否为静音播放
     /**
      * Set when a result arrives after an earlier load, and cleared by tryAutoPlayFirst once
-     * position 0 starts playing.
+     * position 0 starts playing or is bound while a row is already playing.
      */
     private boolean pendingAutoPlay = false;
     /**
@@ -206,8 +206,8 @@
         Log.d("FragmentVideoList ", "onPause");
         super.w();
         // The video is stopped before it is paused, so the holder is left showing its cover and
-        // play button.
-        stopCurrentVideo();
+        // play button. No position stays marked as playing, so the same row can start again later.
+        releaseCurrentVideo();
         pauseCurrentVideo();
     }
     //暂停当前视频
@@ -249,12 +249,33 @@
         }
     }
 
+    /**
+     * Stops the current video and forgets its position. stopCurrentVideo alone leaves
+     * playingPosition as it is; currentHolder is kept here, so it can still be paused.
+     */
+    private void releaseCurrentVideo() {
+        playingPosition = -1;
+        stopCurrentVideo();
+    }
+
+    /**
+     * Releases the current video when its row view is about to be reused for another position.
+     */
+    private void releaseIfMoved(PlayerViewHolder holder, int position) {
+        if (holder == null || holder != currentHolder) {
+            return;
+        }
+        // bindTags stores the position of the last bind on contentLayout.
+        Object boundPosition = holder.contentLayout.getTag();
+        if (boundPosition != null && !boundPosition.equals(position)) {
+            releaseCurrentVideo();
+        }
+    }
+
     @Override
     public void onPullDownRefresh() {
-        stopCurrentVideo();
-        // tryAutoPlayFirst plays getItem(playingPosition), so 0 makes it start the first item
-        // after reload. playItemAt and bindItemViews then treat position 0 as already playing.
-        playingPosition = 0;
+        // Nothing plays from here on; tryAutoPlayFirst starts the first item after the reload.
+        releaseCurrentVideo();
         super.onPullDownRefresh();
 
     }
@@ -266,7 +287,26 @@
         if (loaded) {
             pendingAutoPlay = true;
         }
+        String oldScid = getScidAt(playingPosition);
         super.onDataLoaded(result, insertTime);
+        // Appended results keep the playing item at its position. A reload may put another item
+        // there, and the old video must not go on under it.
+        String newScid = getScidAt(playingPosition);
+        boolean replaced = oldScid == null ? newScid != null : !oldScid.equals(newScid);
+        if (playingPosition != -1 && replaced) {
+            releaseCurrentVideo();
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the list.
+     */
+    private String getScidAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        POChannel channel = (POChannel) items.get(position);
+        return channel == null ? null : channel.scid;
     }
 
     //展示第一张图片
@@ -372,20 +412,20 @@
     private void playItemAt(View child, int position) {
         // Rows whose tag is not a VideoItemController are ignored, as is the position already
         // playing. The previous video is stopped before currentHolder moves. A live item (status
-        // 1), or a missing one, shows the player view instead of starting playback.
+        // 1), or a missing one, shows the player view instead of starting playback, and its
+        // position is not recorded as playing.
         if (child != null && child.getTag() != null) {
             Object holder = child.getTag();
             if (holder instanceof VideoItemController) {
                 if (position != playingPosition) {
                     Log.d("FragmentVideoList ", "position=" + position);
-                    playingPosition = position;
-                    stopCurrentVideo();
-                    PlayerViewHolder viewHolder = ((VideoItemController) holder).getPlayerHolder();
-                    currentHolder = viewHolder;
+                    VideoItemController controller = (VideoItemController) holder;
                     POChannel channel = (POChannel) getItem(position);
                     if (channel != null && channel.liveStatus != 1) {
-                        ((VideoItemController) holder).startPlay(channel);
+                        startItem(position, controller, channel);
                     } else {
+                        releaseCurrentVideo();
+                        currentHolder = controller.getPlayerHolder();
                         showPlayer(currentHolder);
                     }
                 }
@@ -432,6 +472,8 @@
         } else {
             viewHolder = (VideoItemController) convertView.getTag();
             bottomHolder = (VideoBottomHolder) convertView.getTag(R.id.video_bottom_layout);
+            // Must run before the row takes on its new position and content.
+            releaseIfMoved(viewHolder.getPlayerHolder(), position);
             viewHolder.rebind(viewHolder.getPlayerHolder(), position, channel, bottomHolder);
         }
 
@@ -451,18 +493,29 @@
      */
     private void tryAutoPlayFirst(int position, VideoItemController viewHolder, POChannel channel) {
         // Runs only for position 0 while pendingAutoPlay is set and t() is true. Clearing the flag
-        // means the first row autoplays once per load; it plays the item at playingPosition, which
-        // a pull-down refresh sets to 0.
+        // means the first row autoplays at most once per load. It plays its own item, and only
+        // when no row is playing, so loading more results does not interrupt a video.
         if (position == 0 && pendingAutoPlay && t()) {
             if (autoPlay) {
-                currentHolder = viewHolder.getPlayerHolder();
                 pendingAutoPlay = false;
-                stopCurrentVideo();
-                viewHolder.startPlay((POChannel) getItem(playingPosition));
-            } else {
+                if (playingPosition == -1) {
+                    startItem(position, viewHolder, channel);
+                }
+            } else if (playingPosition != position) {
                 showPlayer(viewHolder.getPlayerHolder());
             }
         }
+    }
+
+    /**
+     * 开始播放指定的item，并记录播放位置
+     */
+    private void startItem(int position, VideoItemController controller, POChannel channel) {
+        // The previous holder has to be stopped before currentHolder moves to the new row.
+        releaseCurrentVideo();
+        currentHolder = controller.getPlayerHolder();
+        playingPosition = position;
+        controller.startPlay(channel);
     }
 
     /**
@@ -512,7 +565,9 @@
         VerifiedBadgeBinder.bindLiveBadge(k(), holder.liveStateView, holder.durationView, channel.liveStatus, channel.length, false);
         bottomHolder.commentCountView.setVisibility(View.VISIBLE);
         // A position that is playing is left as it is. Otherwise the player view is shown first;
-        // at position 0, with autoplay on and network available, it is then replaced by the placeholder.
+        // at position 0, with autoplay on and network available, it is then replaced by the
+        // placeholder, but only until a row has been chosen for the first time. After that an idle
+        // first row keeps its play button, since nothing is loading in it.
         if (playingPosition == position) return;
         showPlayer(holder);
 
@@ -521,7 +576,7 @@
             showPlayer(holder);
         } else {
 
-            if (position == 0 && autoPlay && NetworkUtils.isAvailable(k())) {
+            if (position == 0 && autoPlay && currentHolder == null && NetworkUtils.isAvailable(k())) {
                 showPlaceholder(holder);
             } else if (playingPosition != position) {
                 showPlayer(holder);
